When the audio countdown runs out, playback is paused on the spot, so a song or chapter is cut off in mid-phrase. Please offer an optional mode, off by default, in which the track that is playing when time is up is heard to its end and playback stops there, before the next one begins. If nothing is playing or the length is unknown, it should stop at once as today. Playing another track in the meantime should call the stop off, though the timer-ended event must still go out. Screens must be able to switch the mode through the shared audio player.

The finish callback of the countdown does three things in a row: it pauses, calls onPlayerReset and posts a DownTimerEvent. Nothing in it asks where the current track stands. The moment of the pause therefore depends only on when the countdown was started, and the listener nearly always loses the tail of whatever is playing.

Take a track of 240000 ms that stands at 200000 ms when the countdown ends. Today pause() runs at 200000 and the last 40 seconds go unheard. With the new mode on, 40000 ms are left, so the callback only starts waiting, and the same three steps run once no more than 500 ms of the track remain at normal speed. With the mode off, the check fails on its first condition and the three steps run synchronously in their present order.

I want the stop to fall slightly before the end rather than on it. Once a track has ended, the player probably moves on to the next by itself, and a pause that comes later would let the first notes of the wrong track through. Stopping within the last half second avoids that race, at the price of a sliver of the track.

The obvious alternative is a single delayed pause computed from duration minus position. That goes wrong as soon as the user seeks or changes the speed during the wait, because the delay was fixed under other conditions. A short repeated check that reads position, duration and speed afresh has no such memory. I check every 250 ms and make the window twice that, so an ordinary run of checks cannot step over it.

Speed has to enter the comparison, since the window is meant in real time while the position is in track time. Multiplying the window by getSpeed() does this. At double speed the limit becomes 1000 ms of track: with 1100 ms left the check waits once more, 250 ms later about 600 ms are left, and it stops. Multiplying also spares me a division by whatever the speed happens to be.

Using the onTick2 callback instead of a separate check is tempting, but I do not want to rely on ticks still arriving after the countdown has finished. A Handler on the main looper is independent of that. The first check runs directly inside onFinish2, so the immediate case gains no delay, and later checks run on the main thread, which is probably where the callback already arrives.

The cases without a usable end all fall to the immediate stop. If nothing is playing, there is no track to finish. If the duration is reported as zero or negative, the remainder is not above the window, so the result is the same. If the user pauses during the wait, the next check finds nothing playing and closes the timer; pausing an already paused player is something the present callback can do too. A buffering stall that makes isPlaying() false would also end the wait early, which I accept for a stop that is due anyway. Switching the mode off during the wait stops at the next check.

Playing another index during the wait is different. Somebody who picks a track is evidently still listening, and stopping them would be wrong, so playIndex drops the pending stop before it hands over to the superclass. Observers of DownTimerEvent still need to learn that the countdown is over, so that event is posted there without the pause and without onPlayerReset. Should a move to the next track ever slip past the window, it would probably come through playIndex as well and be treated as a choice; with two checks per window that takes a badly stalled main thread.

The mode needs to be reachable. getInstance() is declared to return PlayerManager, so a method on the subclass would need a cast at each call. I narrow the return type, and the holder field with it, to AudioPlayer. Existing callers such as those using pause(), getTimeManager() or getCurrentTask() compile as before, because an AudioPlayer is a PlayerManager.

The finish callback may fire again while a wait is pending, so it removes any queued check before running a new one; otherwise two chains would run side by side and stop twice. Two things remain to be checked elsewhere: that isPlaying() is safe after release(), since a queued check may still run then, and what a screen should do when a fresh countdown is set during the wait, because the pending stop stays in force.

Tests should pin down that with the mode off the pause, the listener call and the event happen within the callback itself. With it on, they should cover a long remainder, a remainder of exactly 500 ms at normal speed, which stops at once, the same boundary at double speed, an unknown duration, and an index played during the wait, which must yield exactly one event and no pause.

@@ -2,10 +2,15 @@
  * Runs the audio side of the shared player as a lazily created singleton built on PlayerManager.
  * An AudioTimeManager countdown drives it. Each tick goes to the registered listeners as a
  * position change. The finish callback pauses playback, sends onPlayerStart to every listener and
- * posts a DownTimerEvent on the default EventBus. Playing an index also closes the video player
+ * posts a DownTimerEvent on the default EventBus. With setFinishTrackOnTimer this waits until the
+ * current track is about to end, and playing another index meanwhile calls the pause off.
+ * Playing an index also closes the video player
  * screens when the video player is active, and it shows the floating play bar.
  */
 package sg.weltatra.vds.player.audio;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,7 +32,7 @@
      * The holder class is loaded on the first call, so the instance is created then, and JVM class
      * initialization makes that creation happen only once.
      */
-    public static PlayerManager getInstance() {
+    public static AudioPlayer getInstance() {
         return PlayerManagerHolder.INSTANCE;
     }
 
@@ -36,19 +41,62 @@
     }
 
     private static class PlayerManagerHolder {
-        private static final PlayerManager INSTANCE = new AudioPlayer();
+        private static final AudioPlayer INSTANCE = new AudioPlayer();
     }
 
+    // How often the rest of the track is checked once the countdown is over, in milliseconds.
+    private static final long TRACK_END_CHECK_INTERVAL = 250;
+    // Playback stops this close to the end, so that the next track does not start first.
+    private static final long TRACK_END_WINDOW = 2 * TRACK_END_CHECK_INTERVAL;
+
     private AudioTimeManager audioTimeManager;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private boolean finishTrackOnTimer;
+    private boolean waitingForTrackEnd;
+
+    private final Runnable trackEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            waitingForTrackEnd = shouldFinishTrack();
+            if (waitingForTrackEnd) {
+                timerHandler.postDelayed(this, TRACK_END_CHECK_INTERVAL);
+            } else {
+                pause();
+                onPlayerReset();
+                postTimerEnded();
+            }
+        }
+    };
+
+    /**
+     * Chooses what happens when the countdown is over: true lets the current track play to its end
+     * before playback stops, false (the default) stops at once.
+     */
+    public void setFinishTrackOnTimer(boolean finishTrackOnTimer) {
+        this.finishTrackOnTimer = finishTrackOnTimer;
+    }
+
+    private boolean shouldFinishTrack() {
+        if (!finishTrackOnTimer || !isPlaying()) return false;
+
+        // An unknown duration leaves nothing to wait for. The window is real time, so it is scaled
+        // by the speed to compare it with track time.
+        long left = getDuration() - getCurrentPosition();
+        return left > TRACK_END_WINDOW * getSpeed();
+    }
+
+    private void postTimerEnded() {
+        EventBus.getDefault().post(new DownTimerEvent(2, false));
+    }
 
 
     private final AudioTimeManager.OnAudioTimeChangeListener timeListener = new AudioTimeManager.OnAudioTimeChangeListener() {
 
         @Override
         public void onFinish2() {
-            pause();
-            onPlayerReset();
-            EventBus.getDefault().post(new DownTimerEvent(2, false));
+            timerHandler.removeCallbacks(trackEndCheck);
+            trackEndCheck.run();
         }
 
         @Override
@@ -73,6 +121,12 @@
 
     @Override
     public void playIndex(int index) {
+        if (waitingForTrackEnd) {
+            // Another track was chosen after the countdown ended, so playback goes on.
+            timerHandler.removeCallbacks(trackEndCheck);
+            waitingForTrackEnd = false;
+            postTimerEnded();
+        }
         super.playIndex(index);
 
         if (VideoPlayer.getInstance().isVideoPlayer()) {
